Once an update is downloading, the dialog says "正在更新" and "请耐心等待" whatever happens to the download. If it is paused because the network is gone, or has failed for good, the user sees only a bar that does not move and has no idea whether to wait, reconnect or free some storage. Please have the dialog tell the user when the download is paused or has failed, with the cause where the system gives a useful one. It should go back to the usual wording when the download resumes. A failed download should never close the dialog by itself.

When the update starts, the dialog sets tvTipTitle to "正在更新" and tvVersion to "请耐心等待" and hides the release notes. From then on each poll reads two numbers from the DownloadManager row, the downloaded bytes and the total, and posts sizes and a fraction to the main thread. Nothing in the poll looks at the state of the download. The row also carries a status and a reason, and those are exactly what separates a slow download from one that waits for a network or has given up.

Take a download paused at 3,000,000 of 10,000,000 bytes because connectivity dropped. Today bytesSum == total is false, so the poll posts the same sizes and fraction again, and the two text lines keep asking for patience. With the status read as STATUS_PAUSED and the reason as PAUSED_WAITING_FOR_NETWORK, the title stays "正在更新", which is still true, and the line below becomes "网络不可用，等待网络连接". When a later poll finds the download running, that line returns to "请耐心等待".

Failure has a second problem besides the wording. The complete flag rests on the two counts alone, and the dialog closes when they are equal. If a row reports STATUS_FAILED with 10,000,000 of 10,000,000 bytes, the flag is true today and the dialog closes as though all had gone well. That is probably rare, but it would take away the very message I want to show. So complete also has to require that the status is not failed; for the same row it then becomes false, and the title reads "更新失败". For every other status the flag keeps its present meaning, including a row whose counts match while its status is something I do not treat specially.

I want the wording decided in one place. If the start of the update kept its own two literals and the poll had another copy, the normal text would exist twice and could drift apart. So one private method takes a status and a reason and sets both lines, and the start of the update calls it with STATUS_PENDING and a reason of 0, which yields the same two texts as now. Setting both lines on every poll also means that nothing has to remember the previous state: recovery comes from the next row read.

The reason only has meaning together with the status, so I branch on the status first and then on the reason. For a pause I name the three causes a user can make sense of: no network, queued for Wi-Fi, and waiting to retry. Anything else says "下载已暂停" without promising that it will resume. For a failure, lack of storage is the one cause the user can clearly act on; the other codes, HTTP errors among them, share "下载失败，请稍后再试", because a raw number would help nobody.

A retry button is the tempting alternative. I leave it out because the poll finds its row through a stored download id, and a second start would depend on when the Updater replaces that id; a poll could read the old failed row and report failure again. That would have to be checked first. Polling also goes on after a failure until onStop cancels the timer. This costs a small query, and if the stored id moves on to a new download the wording follows it.

Threading follows what is already there. The status and reason are read on the timer thread while the cursor is open, held in local variables that never change, and used inside the Runnable that already updates the views on the main looper. VersionActivity and MainActivity only construct the dialog with a context and a version and show it, so neither has to change. The class comment does need correcting, since it says that equal counts alone dismiss the dialog.

Tests should pin down the text for a paused row with each named reason, the return to "请耐心等待" once the row is running, and the storage message for ERROR_INSUFFICIENT_SPACE. The most valuable case is a failed row with equal counts, which must leave the dialog showing, next to a successful row with equal counts, which must still dismiss it.

@@ -2,10 +2,10 @@
  * Dialog that announces a new app version and can download it while showing progress. At first it
  * shows the version and release notes with update and dismiss buttons; toUpdate switches it into a
  * progress view, builds the file URL, starts the download through Updater and polls
- * DownloadManager on a java.util.Timer thread. Each poll reads the downloaded and total bytes for
- * the stored download id, posts the formatted sizes and fraction to the main thread, and dismisses
- * the dialog when the two counts are equal. The timer is cancelled in onStop, which ends the
- * polling.
+ * DownloadManager on a java.util.Timer thread. Each poll reads the downloaded and total bytes and
+ * the status for the stored download id, posts the formatted sizes, fraction and status texts to
+ * the main thread, and dismisses the dialog when the two counts are equal and the download has not
+ * failed. The timer is cancelled in onStop, which ends the polling.
  */
 package com.belrania.lanch.rl.share.account.activity;
 
@@ -122,8 +122,7 @@
         tvUpdate.setSelected(true);
         tvHide.setVisibility(View.GONE);
 
-        tvTipTitle.setText("正在更新");
-        tvVersion.setText("请耐心等待");
+        setState(DownloadManager.STATUS_PENDING, 0);
         tvContent.setVisibility(View.GONE);
 
         layPro.setVisibility(View.VISIBLE);
@@ -148,6 +147,39 @@
     public void setMinMax(String min, String max) {
         tvMin.setText(min);
         tvMax.setText(max);
+    }
+
+    /**
+     * Shows the title and the line below it for a DownloadManager status. The reason is only
+     * looked at for paused and failed downloads; every other status gets the usual texts.
+     */
+    private void setState(int status, int reason) {
+
+        String title = "正在更新";
+        String tip = "请耐心等待";
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            title = "更新失败";
+            tip = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? "存储空间不足，请清理后再试" : "下载失败，请稍后再试";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    tip = "网络不可用，等待网络连接";
+                    break;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    tip = "等待连接WLAN后继续下载";
+                    break;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    tip = "下载中断，稍后自动重试";
+                    break;
+                default:
+                    tip = "下载已暂停";
+                    break;
+            }
+        }
+
+        tvTipTitle.setText(title);
+        tvVersion.setText(tip);
     }
 
     public void setProcess(double process) {
@@ -244,7 +276,11 @@
                     int downloadedIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                     total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     bytesSum = cursor.getLong(downloadedIndex);
-                    complete = bytesSum == total;
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    // A failed download never counts as complete, so the dialog stays open and the
+                    // user can read why it failed.
+                    complete = bytesSum == total && status != DownloadManager.STATUS_FAILED;
                     ProcessData data = new ProcessData(bytesSum, total);
                     // Timer tasks run off the main thread, so view updates are posted to the main
                     // looper.
@@ -253,6 +289,7 @@
                         public void run() {
                             setMinMax(data.getMin(), data.getMax());
                             setProcess(data.getPercent());
+                            setState(status, reason);
                         }
                     });
                 }
